On the recovery email screen, pressing Cancel hides the email row but leaves whatever was typed in the field, so an abandoned address looks like the stored one. Cancel should discard the typed text and show the saved email again, or an empty field if none is saved.

When the screen is created, the stored address is read through UserInfoDAL and copied into txtbackupemail, but only when it is non-null and non-empty. btnCancelClick then does just two things: it makes emaillayout invisible and disables the field. Nothing touches the text, so the half-typed address survives the cancel. Since this address is meant for recovering a lock, a field that shows something never stored is misleading.

I want Cancel to go back to what is actually stored, and the creation code already knows how to show that. I move that read and its non-empty check into one private method, which both creation and Cancel call. The alternative is to remember the field's text when editing begins, but that copy would need care when editing is started twice, and it would have to be refreshed after every successful save. Reading the stored value again avoids keeping a second version of it, at the cost of one small read per cancel.

The case that needs thought is having no stored email. The shared method deliberately leaves the field alone then, which is right at creation because the layout's own content stays. On Cancel that would keep the typed text, so Cancel empties the field first and then asks for the stored value. With a@example.com stored and b@example.com typed, Cancel leaves b@example.com in the disabled field today; afterwards it shows a@example.com. With nothing stored and "abc" typed, "abc" remains today; afterwards the field is empty.

Hiding the row and disabling the field stay as they are, and so does the outcome at creation. A test should pin down both cancel cases, plus a cancel after a successful save, which should show the newly saved address. That last one relies on GetUserInformation returning the updated value, which it probably does but is worth checking.

@@ -84,15 +84,7 @@
 		} else if (LoginOptions.Pattern.toString().equals(LoginOption)) {
 			txtbackuptitle.setText("Recover Security Lock");
 		}
-		UserInfoDAL userInfoDAL = new UserInfoDAL(this);
-		userInfoDAL.OpenRead();
-		UserInfoEnt userInfoEnt = userInfoDAL.GetUserInformation();
-		// Only a non-empty stored email is copied in, so a missing one leaves the field as the
-		// layout defines it.
-		if (userInfoEnt.GetEmail() != null
-				&& userInfoEnt.GetEmail().length() > 0) {
-			txtbackupemail.setText(userInfoEnt.GetEmail());
-		}
+		showSavedEmail();
 
 	}
 
@@ -153,7 +145,21 @@
 
 	}
 
+	/** Copies the stored email into the field. A missing or empty one leaves the field as it is. */
+	private void showSavedEmail() {
+		UserInfoDAL userInfoDAL = new UserInfoDAL(this);
+		userInfoDAL.OpenRead();
+		UserInfoEnt userInfoEnt = userInfoDAL.GetUserInformation();
+		if (userInfoEnt.GetEmail() != null
+				&& userInfoEnt.GetEmail().length() > 0) {
+			txtbackupemail.setText(userInfoEnt.GetEmail());
+		}
+	}
+
 	public void btnCancelClick(View v) {
+		// Cleared first so that the typed text also goes away when no email is stored.
+		txtbackupemail.setText("");
+		showSavedEmail();
 		emaillayout.setVisibility(View.INVISIBLE);
 		txtbackupemail.setEnabled(false);
 	}
